Paging through individual orders can mix up lists. The search text, status and sort choice are read afresh for every page, so changing one without restarting makes the next page belong to a different list. Asking for more while a page is still loading starts another page, and a failure then leaves a page skipped. After a reset, a late answer or error for the old list disturbs the new one.

Each list should keep the filters it started with until it restarts from page 1, load one page at a time, and ignore answers for a list already replaced.

The state behind the list is a loose set of mutable fields. getOrderList raises page, then builds the repo call from whatever searchWord, selectedPos and selectedSortPos hold at that moment. Nothing ties page 2 to the page 1 that came before it, and nothing ties an answer to the list it was asked for. The three faults in the task all come from that missing link.

The first fault is filter drift. Suppose searchWord is "ab" when page 1 is requested, and it becomes "abc" before the user scrolls, without filterData being called. The present code asks for "abc", page 2. The screen then probably appends the second page of one search to the first page of another. Orders that match "abc" on its first page are never fetched, and nothing signals it. selectedPos and selectedSortPos behave the same way, since both are read inside the call arguments.

The second fault is overlap. getOrderList has no check for a page already on its way. Say page 1 is loaded and two calls arrive in quick succession: page goes to 2, then 3, with both requests open. If page 2 fails, the callback does page-- and the counter becomes 2. If page 3 succeeds, the next call asks for page 3 again. Page 2 is lost and page 3 comes twice, because the rollback assumes that the failed page is the latest one.

The third fault is a late answer. reset only sets page to 0; it cancels nothing. If page 3 of the old list is open and the caller then does reset and getOrderList, page 1 of the new list is requested and page is 1. When the old request fails, page drops to 0, ordersDataLoading is switched off while page 1 is still loading, and ordersFail fires for a list nobody is looking at. When it succeeds instead, its orders go into ordersData as if they belonged to the new list.

One cure covers all three: give a list an identity. I introduce a small private class, OrderListing, that holds the search word, the status id and the sort flag as read when page 1 is asked for, plus a flag saying whether one of its pages is loading. The view model keeps the current one in a private field. getOrderList takes its filter values from there, returns early if that listing is already loading, and every callback first checks that its listing is still the current one.

I considered having reset call unsubscribe, as filterData does. That would deal with the late answer alone and leave drift and overlap as they are. It is also broader than reset promises: repo.unsubscribe takes no argument, so it probably cancels whatever else the repo has open, and a rating goes through the same repo. Ignoring an answer by identity harms nothing else.

I also considered isRequestRunning as the guard against overlap, since unsubscribe already uses it. It belongs to the base class and probably counts every request of the view model, so a rating in progress could block the next page of orders. It would also refuse the legitimate restart after reset while an old page is still open. A flag that lives on the listing avoids both: a new listing starts with its own clear flag, and the old flag goes away with the old listing. For the same reason filterData needs no extra cleanup when it cancels a request whose callbacks may never run.

The rule for opening a listing is that page is 0, or that there is no listing yet. I keep page as the signal because it is a public var and other code may set it to 0 directly; that works exactly like reset. It also makes a failed first page behave sensibly: the rollback brings page to 0, so the retry opens a fresh listing with the filters as they stand then. A failed later page leaves page above 0, so the retry keeps the filters of its list.

The order inside the callbacks matters. The loading flag has to be cleared before ordersData or ordersFail is set, because an observer may call getOrderList synchronously, and that call must not be swallowed. I clear it in the same two callbacks that already switch ordersDataLoading off, the orders one and the failure one. If the repo ever finished a request without calling either, the first-page indicator would already hang today; whether that can happen is still worth checking in the repo.

The rollback itself can stay as if (page > 0) page--. With one page at a time per listing, the counter is either the page that failed or 0 after a reset, and both give the right result. In the overlap example the second call now returns at once, page stays 2, the failure takes it to 1, and the next call asks for page 2 again. In the drift example the second page is asked for with "ab", and "abc" takes effect once the list restarts.

A reset with no following getOrderList deserves a thought. I leave the listing in place there, so an answer that arrives before a new list begins is still delivered as it is now, and ordersDataLoading cannot be left on by it. Only opening a new listing makes the old answers irrelevant. Dropping them then includes their totalItemCount, pending and error message, since a count or an error from the old filter would be just as misleading as its orders.

For callers the surface holds. OrdersFragment uses this view model through the same public members, and getOrderStatuses, which the existing test exercises, is not affected. The status id is still empty for position 0 and otherwise the id at selectedPos; it is just looked up once per listing instead of once per page. That also means a change in the configured statuses midway cannot shift the filter under a list already being scrolled.

Tests should pin four things with a repo whose answers can be held back. Changing searchWord, selectedPos and selectedSortPos after page 1 must leave the page 2 arguments as they were, and filterData must then pick up the new values. A second getOrderList during a load must issue no request. A failed page 2 must be followed by another request for page 2. After reset and getOrderList, an old success or failure must change neither page, ordersDataLoading, ordersData nor the counts, and must raise no error.

@@ -3,7 +3,8 @@
  * choice, and also submits order ratings. getOrderList asks OrdersRepo for the next page and
  * delivers results through LiveData and observable fields. filterData cancels any request in
  * flight and restarts at page 1. A failure rolls the page counter back so the same page can be
- * retried.
+ * retried. All pages of one list share the filters read at its page 1, only one of them loads at
+ * a time, and answers for a list that has been replaced are ignored.
  */
 package com.oblerex.mawarid.ui.main.navigation.orders.individual
 
@@ -28,7 +29,8 @@
 ) : BaseViewModel(kit) {
     /**
      * This is the last page requested. getOrderList increments it before calling the repo, so
-     * after reset() the next call asks for page 1.
+     * after reset() the next call asks for page 1. A value of 0 means that the next call opens a
+     * new listing with the filters as they stand then.
      */
     var page = 0
     /**
@@ -41,10 +43,31 @@
     var ordersFail = MutableLiveData<Boolean>()
     var ordersDataLoading = ObservableBoolean()
 
+    /**
+     * Like selectedPos and selectedSortPos, this is read when page 1 is requested. A later change
+     * takes effect once the list restarts, not on the next page.
+     */
     var searchWord = ""
     var pending = ObservableField<String>()
 
     var isRatingSuccess = MutableLiveData<Boolean>()
+
+    /**
+     * One list of orders from page 1 onwards. The filter values are fixed for all of its pages,
+     * and its identity tells the callbacks whether their answer is still wanted.
+     */
+    private class OrderListing(
+        val searchWord: String,
+        val statusID: String,
+        val sortFlag: Boolean
+    ) {
+        /**
+         * True while one page of this listing is requested and not yet answered.
+         */
+        var isLoading = false
+    }
+
+    private var listing: OrderListing? = null
 
 
     /**
@@ -62,12 +85,19 @@
         }
     }
 
+    /**
+     * Applies the current search word, status and sort choice by starting a new listing.
+     */
     fun filterData() {
         unsubscribe()
         page = 0;
         getOrderList()
     }
 
+    /**
+     * Makes the next getOrderList open a new listing. A request in flight is not cancelled, but
+     * its answer is ignored once the new listing has been opened.
+     */
     fun reset() {
         page = 0
     }
@@ -82,30 +112,68 @@
             onResponse()
     }
 
+    /**
+     * Returns the listing that the next page belongs to. At page 0 a new one is opened from the
+     * current filter values and replaces the old one.
+     */
+    private fun listingForNextPage(): OrderListing {
+        val open = listing
+        if (page > 0 && open != null) return open
+
+        // A sort position of 0 sends true for the sort flag. The status filter is empty for "all";
+        // for example, selectedPos 2 sends the id of the second configured status.
+        val opened = OrderListing(
+            searchWord,
+            if (selectedPos == 0) "" else getOrderStatuses()[selectedPos].id.toString(),
+            selectedSortPos == 0
+        )
+        listing = opened
+        return opened
+    }
+
+    private fun isCurrent(target: OrderListing) = listing === target
+
+    /**
+     * Asks for the next page of the current listing. The call does nothing while a page of that
+     * listing is still loading.
+     */
     fun getOrderList() {
+        val target = listingForNextPage()
+        if (target.isLoading) return
+
+        target.isLoading = true
         page++
         if (page == 1) {
             ordersDataLoading.set(true)
         }
-        // A sort position of 0 sends true for the sort flag. The status filter is empty for "all";
-        // for example, selectedPos 2 sends the id of the second configured status.
+        // isLoading is cleared before the observers run, as they may ask for the next page
         repo.getIndOrders(
-            searchWord, userSaver.getUserData().clientID, page, selectedSortPos == 0,
-            if (selectedPos == 0) "" else getOrderStatuses()[selectedPos].id.toString(),
+            target.searchWord, userSaver.getUserData().clientID, page, target.sortFlag,
+            target.statusID,
             {
-                ordersDataLoading.set(false)
-                ordersData.value = it
+                if (isCurrent(target)) {
+                    target.isLoading = false
+                    ordersDataLoading.set(false)
+                    ordersData.value = it
+                }
             }, {
-                totalItemCount.set(it)
+                if (isCurrent(target)) {
+                    totalItemCount.set(it)
+                }
             }, {
-                pending.set(it.toString())
+                if (isCurrent(target)) {
+                    pending.set(it.toString())
+                }
             }, { msg, code, type ->
-                if (page > 0) page--
-                ordersDataLoading.set(false)
-                ordersFail.value = true
-                // 404 means no orders, so it is not reported as an error
-                if (code != 404) {
-                    notifyError(type, msg)
+                if (isCurrent(target)) {
+                    target.isLoading = false
+                    if (page > 0) page--
+                    ordersDataLoading.set(false)
+                    ordersFail.value = true
+                    // 404 means no orders, so it is not reported as an error
+                    if (code != 404) {
+                        notifyError(type, msg)
+                    }
                 }
             })
     }
